The helpers that read list rows in the huaxiang test base are harder to follow than they should be. Laying a list out and reading its texts are tangled in one method, the page size is written as bare numbers in two places each, and the walk over child views is spelled out twice. Waiting for a row count builds every row's text only to count it, and picking a dialog entry searches the same list twice. Tidy this up so each step stands once. Existing tests must keep compiling and get the same rows, order, waits and failure messages.

The row helpers all lean on `shown`, which does two jobs at once. It measures and lays out the list at 480 by 4000, and then it goes over the children and turns each into a string. Everything that needs only one of those jobs still pays for both, and a reader has to take the method apart to see which half a caller depends on.

The clearest case is `rows`. Its wait condition is `shown(list).size() == count`, so each evaluation builds the text of every row and throws it away for a number. The number is simply how many children the list has after layout, since the loop adds exactly one string per child. Once layout has its own helper that returns the row views, the condition can ask for their count directly, and `rows` reads as what it means: wait for that many rows, then read them.

The numbers are the second awkward thing. 480 and 4000 each stand in a measure spec and again in the `layout` call, and the two must agree, or the list is measured at one size and placed at another. Nothing says why the height is so large. I want the width and height named once near the top of the class, with a comment saying that the page is tall so that many rows fit on it at once. The exact-size spec is also written out twice, so a one-line helper takes that over.

The third is the walk over children. `shown` loops by index over the list, and `texts` loops by index over any group, with the `instanceof ViewGroup` test folded into the loop condition and a cast repeated in the condition and in the body. That condition is right but takes a second look, because it checks the type on every pass. `RecyclerView` is itself a `ViewGroup`, so one helper that gathers a group's children in order serves both places, and the type test becomes an ordinary branch.

For the texts I prefer a single `StringBuilder` passed down the recursion to a string returned from every level. The present form makes a builder per group and copies each partial result upward. The cost hardly matters in tests, but the passed builder also leaves just two cases to read: a text view appends its text and a space, and a group visits its children. Any other view adds nothing, as today. I considered collecting a list of strings and using `String.join`, but that method is missing from older Android class libraries, and I don't know from here which level the tests compile against.

Take a row holding a text view with "A" and a nested group with text views "B" and "C". Today the nested group returns "B C ", the row returns "A B C ", and `shown` trims that to "A B C". With the passed builder the same characters arrive in the same order, "A B C ", and the trim gives "A B C" again. An empty text view between "A" and "B" gives two spaces in both forms, so I keep the trailing space and the final trim and do not try to normalise spacing.

`pick` has a smaller repetition. It asks whether the shown texts contain the entry and then searches again for its index. One `indexOf` answers both questions. With shown texts "X" and "Y", picking "Y" passes the `contains` check today and clicks child 1; afterwards the index is 1, the check `row >= 0` holds, and the same child is clicked. Picking "Z" fails today with "Z not in [X, Y]"; the index is then -1, and the assertion fails with the same message before any child is looked up.

One dependency needs care. `pick` calls `getChildAt` on the options list, which works because `rows` has just laid that list out. I keep that call as it is and do not lay the list out again before the click, so that the position belongs to exactly the children whose texts were read. Likewise, some tests call `shown` or `rows` and ignore the result, probably for the layout alone. Both must therefore go on laying the list out every time, which they do, since both go through the helper that measures and places it.

A timeout must behave as before too. `rows` ignores what `waitFor` returns and hands back whatever is on the list, so a test that expects four rows and gets three sees those three and fails in its own assertion. Turning that into a failure inside `rows` might be nicer, but it would change what callers get, and it does not belong in a tidy-up. A list with more rows than the page has room for also stays as it is, because the page size does not change.

The child helper must not lay anything out. If a row contains a list of its own, the present code reads only the children that list already has, and calling the layout helper on it would force it to the page size and could change the text. That is why gathering children and laying out the top-level list are two separate helpers, with the second built on the first.

`rows`, `shown` and `pick` keep their signatures, and the new helpers are private with fairly specific names, so subclasses should notice nothing. I see no need for a test of the test base itself: the huaxiang screen tests already go through these methods. What they should pin down is the same row texts, the same child being tapped by `pick`, and `rows` returning once the expected count is there.

@@ -29,6 +29,10 @@
  * module's dashboard, logged in to the huaxiang server stand-in (standin.HuaxiangCalls, seed huaxiang.json).
  */
 public abstract class HuaxiangTest extends MainScreenTest {
+
+    /** The page a list is laid out on, tall so that many rows fit on it at once. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void freshModule() {
@@ -68,38 +72,61 @@
 
     /** Waits until the list shows this many rows and gives each row's texts, joined by spaces. */
     protected static List<String> rows(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> shown(list).size() == count);
+        waitFor(() -> rowViews(list).size() == count);
         return shown(list);
     }
 
     /** The texts of each row the list shows, joined by spaces. */
     protected static List<String> shown(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+        for (View row : rowViews(list)) {
+            rows.add(rowText(row));
         }
         return rows;
     }
 
-    private static String texts(View view) {
+    /** Lays the list out and gives the views of the rows it then shows. */
+    private static List<View> rowViews(RecyclerView list) {
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return childrenOf(list);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String rowText(View row) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(row, texts);
+        return texts.toString().trim();
+    }
+
+    /** Appends the texts of the view and of all views in it, each followed by a space. */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            texts.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (View child : childrenOf((ViewGroup) view)) {
+                appendTexts(child, texts);
+            }
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
         }
-        return texts.toString();
+        return children;
     }
 
     /** Picks the entry with this text in the selection dialog, once it shows. */
     protected static void pick(String entry) throws InterruptedException {
         RecyclerView options = (RecyclerView) dialogWith(R.id.rv_dialog_select).findViewById(R.id.rv_dialog_select);
         List<String> shown = rows(options, options.getAdapter().getItemCount());
-        assertTrue(entry + " not in " + shown, shown.contains(entry));
-        options.getChildAt(shown.indexOf(entry)).performClick();
+        int row = shown.indexOf(entry);
+        assertTrue(entry + " not in " + shown, row >= 0);
+        options.getChildAt(row).performClick();
     }
 }
